When a host resolves successfully but its strategy accepts none of the resolved addresses, the lookup ends with an empty list and the host is logged as unavailable, although usable addresses were in hand. For some apps, a connection over a less preferred address is better than none. Let whoever creates the interceptor opt in to getting all the resolved addresses in that case. It should be off by default, so existing setups behave as they do now. The miss TTL and the missed-strategy report should still apply, and the log should say what happened.

The interceptor treats a strategy as a hard filter. filterIpInfos asks the selector for a subset of each entry's addresses and drops an entry when the selector returns nothing. If that happens to every entry, finalList is empty, useTtl goes back to ttl, the log says the host is unavailable, and strategy_missed is reported. By then the lookup itself may have worked perfectly well. The addresses exist, and only the preference has ruled them out.

That conflates two situations: no address was resolved at all, and addresses were resolved but none suited the strategy. The first really is fatal. The second is fatal only if the strategy is meant as a strict requirement, and this class cannot know that. So I want the creator to decide, through a third constructor parameter, keepUnmatchedAddresses, which defaults to false. IpSwitcherImpl builds the interceptor with itself and a logger and nothing else, so that call still compiles and stays strict. Anyone who wants the lenient behaviour has to pass true explicitly.

I considered falling back per entry, inside the loop, whenever the selector returns nothing for one IpInfo. That would be wrong: with two entries, one accepted and one rejected, the rejected addresses would slip back in beside the accepted ones and the strategy would lose its meaning. The fallback should apply only when the host as a whole has nothing left. That is why the decision belongs in intercept, after the first pass, and looks at whether selectedList is empty.

For the fallback itself I do not want to hand the response's own entries straight through. filterIpInfos already returns copies, leaves its input unchanged and makes the first selected address the copy's inetAddress, and the untrimmed case needs exactly the same treatment. Letting its selector be null, meaning that every address is kept, reuses that path instead of writing a second loop that could drift from it. Existing callers that pass a real selector get the same result. Entries with a null or empty address list are still dropped, so the fallback cannot produce an entry without addresses.

Take one entry with two IPv4 addresses and a selector that returns nothing for it. Under the present lines finalList is empty, the TTL is 120 and the log reads "unavailable host" for that host. With keepUnmatchedAddresses set to true, selectedList is empty but finalList holds one copy with both addresses in their resolved order, the TTL is still 120, and the log says the strategy keeps no address and all resolved ones are used. With the parameter left at false, the outcome is the same as today.

The other case is a lookup whose entries carry no addresses, or no entries at all. Even with the option on, the second pass then returns an empty list, so finalList is empty and the existing unavailable message is still the right one. That is why the choice of message depends on finalList, while the TTL reset and the strategy_missed report depend on selectedList. The strategy did miss in both cases, and anyone counting those events should not see the number fall merely because the option is on.

One thing still has to be checked outside this class. The rebuilt response also carries the selector, and if a later step applies it to the addresses again, the fallback addresses would probably be discarded there. I leave the selector attached, since it still describes the host's strategy, but whoever turns the option on should confirm how it is used. The header comment and the comment on the empty case also describe only the strict outcome, so both need to mention the new one.

A test should pin down four things: strict mode with a selector that rejects everything gives an empty list and 120; lenient mode with the same input gives copies holding all the addresses, also with 120 and still one strategy_missed report; lenient mode with one accepted and one rejected entry returns only the accepted one; and lenient mode with no addresses anywhere stays empty. It should also check that the fallback entries are not the same objects as the input entries.

@@ -3,7 +3,8 @@
  * strategy in IpSwitcherImpl, and reorders the resolved entries by random weight. It then has an
  * AddressSelector built from that strategy trim each entry's addresses. The response is rebuilt
  * with the trimmed entries, the selector and a TTL that shows whether the strategy matched and
- * whether any address survived.
+ * whether any address survived. With keepUnmatchedAddresses set, a host whose addresses are all
+ * trimmed away gets its resolved addresses back untrimmed.
  */
 package com.heytap.ipswitcher
 
@@ -16,9 +17,16 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CopyOnWriteArrayList
 
+/**
+ * @param keepUnmatchedAddresses what to do when the strategy keeps no address of a host at all:
+ * true passes on every resolved address, false (the default) passes on an empty list.
+ */
 @Suppress("UNCHECKED_CAST")
-class StrategyInterceptor(private val ipSwitcherCenter: IpSwitcherImpl, private val logger: Logger?) :
-    DnsInterceptor {
+class StrategyInterceptor(
+    private val ipSwitcherCenter: IpSwitcherImpl,
+    private val logger: Logger?,
+    private val keepUnmatchedAddresses: Boolean = false
+) : DnsInterceptor {
     private val TAG = "StrategyInterceptor"
     /**
      * 2 * 60 = 120 is the miss TTL. The log message also detects a miss by comparing useTtl with
@@ -77,18 +85,31 @@
         }
 
         //选择
-        val finalList = filterIpInfos(
+        val selectedList = filterIpInfos(
             ipInfos,
             addressSelector
         )
-            .toMutableList()
+        // The fallback is for the host as a whole: one surviving entry is enough to skip it.
+        val finalList = if (selectedList.isEmpty() && keepUnmatchedAddresses) {
+            filterIpInfos(ipInfos, null).toMutableList()
+        } else {
+            selectedList.toMutableList()
+        }
 
-        // fatal error
-        if (finalList.isNullOrEmpty()) {
+        // strategy kept nothing, fatal error unless the fallback found addresses
+        if (selectedList.isEmpty()) {
             // This is reached when every entry had no address list or the selector kept none of
-            // its addresses. The rebuilt response then carries an empty list with the 120 TTL.
+            // its addresses. The rebuilt response then carries the 120 TTL, with an empty list or,
+            // if keepUnmatchedAddresses is set, with all the resolved addresses.
             useTtl = ttl
-            logger?.log(TAG, "unavailable host:$host, cannot get any ip address")
+            if (finalList.isEmpty()) {
+                logger?.log(TAG, "unavailable host:$host, cannot get any ip address")
+            } else {
+                logger?.log(
+                    TAG,
+                    "strategy $strategy keeps no address of host:$host, use all resolved ones: $finalList"
+                )
+            }
             ipSwitcherCenter.getStatReporter()?.reportEvent(
                 "strategy_missed",
                 "host" to host,
@@ -107,14 +128,17 @@
         return ipSwitcherCenter
     }
 
-    internal fun filterIpInfos(input: List<IpInfo>, selector: AddressSelector): List<IpInfo> {
+    /**
+     * A null selector keeps every address of every entry.
+     */
+    internal fun filterIpInfos(input: List<IpInfo>, selector: AddressSelector?): List<IpInfo> {
         val retList = ArrayList<IpInfo>()
         for (src in input) {
             // An entry is dropped when its address list is null or the selector returns nothing.
             // Kept entries are copies, so the input entries are left unchanged, and the first
             // selected address becomes the copy's inetAddress.
             val inetAddressList = src.inetAddressList ?: continue
-            val dst = selector.select(inetAddressList)
+            val dst = if (selector == null) inetAddressList else selector.select(inetAddressList)
             if (dst.isNullOrEmpty()) {
                 continue
             }
